The mock authentication setup gives little useful diagnostic output. Nothing at startup says that mock authentication is active, even though it makes every authenticated request act as one fixed test user. The filter logs "Authenticated with session id" before anything has been authenticated. A request with no draft luid looks the same in the log as one that passed the default value on purpose, and an empty parameter goes unnoticed. The provider, which does the real work, logs nothing. We want logging that shows when mock authentication is on, where each session id comes from, and what each request was authenticated as.

Today the only log line in this setup comes from the filter. `createAuthenticationFromRequest` reads the `draftLuid` parameter, falls back to `defaultSessionId` when it is missing, and then logs "Authenticated with session id: " plus the value at info level. At that point nothing has been authenticated. The method only builds an unauthenticated `TableauAuthentication` with a null second argument, and the manager still has to pass it to the provider. The message claims an outcome that has not happened yet.

The configurer is silent too. `init` registers the provider and `configure` inserts the filter, and neither records this. This class is returned from the security configuration, so whether mock authentication is active depends on how that configuration is wired. A warning at startup is the cheapest way to make sure a fixed-identity scheme never runs unnoticed. In `configure`, `getSharedObject(AuthenticationManager.class)` can in principle return null. That null would go straight into the filter and fail only on the first request, so I want an error logged at configuration time when it happens. Startup behaviour stays the same.

In the filter, I keep the existing fallback logic and add diagnostics to each branch. When the parameter is absent, a debug line names the parameter, the request URI and the fallback value. When it is present but empty, the value is still used as it is today, but a warning is logged, because every such request then shares an empty session id. The existing info line is reworded to say a mock authentication request was created with the given session id, and it uses placeholder logging instead of string concatenation. I considered moving the fallback into its own helper or changing what an empty value means, but that would change behaviour. Here only the visibility should change.

The provider is where authentication actually succeeds, so that is where the "authenticated" message belongs. I give `MockAuthenticationProvider` its own logger, the same way the filter has one. It logs at debug when `authenticate` starts with the session id. After the token is built and marked authenticated, it logs at info with the session id and the token's authorities. I place that info line after `SessionUtils.setMdcContext(actor)` on purpose, because the line then probably carries whatever logging context that call sets up. I log `authenticated.getAuthorities()` because it comes from the Spring `Authentication` interface the file already relies on. I avoid reaching into `Actor` for getters the file does not call yet. The message calls the user a fixed test user rather than repeating the literal username, so it cannot drift from the builder.

Two examples show the difference. A request for a URI with `?draftLuid=abc` currently produces one line: "Authenticated with session id: abc". With the change it produces "Created mock authentication request with session id: abc" from the filter, then a debug entry line and "Mock-authenticated session id abc as fixed test user with authorities …" from the provider. A request with no parameter currently logs "Authenticated with session id: defaultSessionId". That is indistinguishable from a caller who passed `draftLuid=defaultSessionId`. With the change, a debug line first reports the missing `draftLuid` on that URI and the fallback to `defaultSessionId`.

Because each nested class declares its own `logger`, the new outer logger is shadowed inside the filter and the provider. Each class therefore logs under its own name, which keeps the categories easy to filter. The outer field's line fits within the file's line width.

Nothing visible to callers changes. The constructor, `init` and `configure` keep their signatures. The token the filter returns is built exactly as before, and the provider returns the same authenticated token with the same authorities. No comment in these regions becomes false. The one log message that could mislead is the claim that the request is already authenticated, and the reworded message removes it.

A test should pin down that a request without `draftLuid` still yields a token with session id `defaultSessionId` and that an empty parameter still yields an empty session id. It should also check that the provider's result keeps the flow editor authority. If a log-capturing appender is available, the test can also assert the startup warning from `configure` and the provider's info line.

@@ -34,6 +34,8 @@
 public class MockAuthenticationConfigurer
     extends AbstractHttpConfigurer<MockAuthenticationConfigurer, HttpSecurity> {
 
+  private static final Logger logger = LoggerFactory.getLogger(MockAuthenticationConfigurer.class);
+
   private final AuthenticationEntryPoint entryPoint;
 
   public MockAuthenticationConfigurer(AuthenticationEntryPoint entryPoint) {
@@ -42,12 +44,22 @@
 
   @Override
   public void init(HttpSecurity builder) {
+    logger.debug("Registering mock authentication provider");
     builder.authenticationProvider(new MockAuthenticationProvider());
   }
 
   @Override
   public void configure(HttpSecurity http) throws Exception {
     AuthenticationManager manager = http.getSharedObject(AuthenticationManager.class);
+    if (manager == null) {
+      // Without a shared manager the filter cannot hand tokens to the provider; report it at
+      // startup rather than on the first request.
+      logger.error("No shared AuthenticationManager available; mock authentication will fail");
+    }
+    // Mock authentication must never run unnoticed: every authenticated request acts as the same
+    // fixed test user.
+    logger.warn(
+        "Mock authentication is enabled; every authenticated request acts as a fixed test user");
     MockAuthenticationFilter authFilter = new MockAuthenticationFilter(manager, entryPoint);
     // Placing the filter ahead of the username/password filter lets it set the authentication
     // before that filter runs.
@@ -73,9 +85,21 @@
       // session id; without it requests share "defaultSessionId".
       String mockSession = request.getParameter(MOCK_SESSION_QUERY_KEY);
       if (mockSession == null) {
+        logger.debug(
+            "No {} parameter on {}; falling back to session id {}",
+            MOCK_SESSION_QUERY_KEY,
+            request.getRequestURI(),
+            DEFAULT_SESSION_ID_VALUE);
         mockSession = DEFAULT_SESSION_ID_VALUE;
+      } else if (mockSession.isEmpty()) {
+        logger.warn(
+            "Empty {} parameter on {}; using an empty session id",
+            MOCK_SESSION_QUERY_KEY,
+            request.getRequestURI());
       }
-      logger.info("Authenticated with session id: " + mockSession);
+      // Nothing is authenticated yet at this point; the provider does that once the manager hands
+      // it the token.
+      logger.info("Created mock authentication request with session id: {}", mockSession);
       // The token is built without an actor or authorities; the provider supplies them.
       return new TableauAuthentication(mockSession, null);
     }
@@ -83,12 +107,15 @@
 
   private static class MockAuthenticationProvider implements AuthenticationProvider {
 
+    private static final Logger logger = LoggerFactory.getLogger(MockAuthenticationProvider.class);
+
     @Override
     public Authentication authenticate(Authentication auth) throws AuthenticationException {
       // The cast holds because supports admits only this exact token class.
       TableauAuthentication authentication = (TableauAuthentication) auth;
 
       String wsid = authentication.getWorkgroupSessionId();
+      logger.debug("Authenticating mock request for session id: {}", wsid);
 
       // Only the session id comes from the request; site and user ids, luids and username are the
       // same for every authentication.
@@ -118,6 +145,12 @@
       // The actor is handed to SessionUtils for the logging context before the token is returned.
       SessionUtils.setMdcContext(actor);
 
+      // Logged after the MDC is set so the line carries the actor's logging context.
+      logger.info(
+          "Mock-authenticated session id {} as fixed test user with authorities {}",
+          wsid,
+          authenticated.getAuthorities());
+
       return authenticated;
     }
 
